Picking a profile photo taken with a modern phone camera can crash the profile screen or bloat the saved profile. The chosen image is decoded at its full resolution, so a photo of several thousand pixels per side becomes a bitmap of tens of megabytes. On save, that bitmap becomes a very large Base64 string kept in the app's preferences, which every feed and editor then loads. A picked photo should be scaled down on load to a size fit for an avatar. Small images should stay as they are, and undecodable picks should still be ignored.

Right now onActivityResult opens the picked Uri once and hands the stream straight to BitmapFactory.decodeStream with no options. The comment there even admits it: "The image is decoded at full size." Whatever the chooser returns is expanded pixel for pixel into memory. The result is kept in pickedPhoto, shown in singUpProfileImage, and on save compressed by encodeBase64 to JPEG and written as Base64 under the "photo" key. The image is only ever used as a small profile picture, so nearly all of those pixels are wasted.

There are two costs. A typical 4000 by 3000 camera photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes at four bytes per pixel. That is enough to hit an OutOfMemoryError on many devices, and that is an Error, so the catch of Exception around the decode does not catch it. Even when the decode succeeds, the JPEG and then the Base64 text of a 12-megapixel image lands in the "data" preferences. The rest of the app reads from that file, and it is loaded into memory as a whole.

The standard remedy with the BitmapFactory API this file already uses is a two-pass decode. First I read only the dimensions with inJustDecodeBounds. Then I decode for real with an inSampleSize chosen so the longest side fits a limit. I put this in a private helper, decodePhoto, that takes the Uri. onActivityResult stays a thin shell: it checks the request, calls the helper, and applies the non-null result exactly as before. Each pass opens its own stream from getContentResolver().openInputStream inside try-with-resources, because a content stream cannot be rewound reliably. The helper declares IOException, so java.io.IOException must be imported, and android.net.Uri is needed for the parameter. The Toast in the existing catch still reports any failure to open the stream.

I considered decoding at full size and then calling createScaledBitmap. That does nothing about the peak memory of the full decode, which is the actual crash risk. Another option is to shrink only in encodeBase64 on save. That would leave the in-memory bitmap huge and would change what encodeBase64 produces for any other caller. Sampling at decode time fixes both problems at the source. The stored format stays JPEG at quality 90 in Base64.DEFAULT, so older saved photos and the decoder on the reading side are unaffected.

For the limit, I add a constant MAX_PHOTO_SIZE of 1024 pixels for the longest side. That is plenty for an avatar drawn onto pictures. The sample size starts at 1 and doubles while the longest side divided by it still exceeds the limit. Powers of two are what the decoder honours most directly. With the 4000 by 3000 photo, 4000 / 1 and 4000 / 2 both exceed 1024, and 4000 / 4 = 1000 does not. So inSampleSize becomes 4 and the bitmap is about 1000 by 750, roughly 3,000,000 bytes instead of 48,000,000. An 800 by 600 image gives 800 / 1, which is not above 1024, so inSampleSize stays 1 and the image decodes at full size as it does today. An image exactly 1024 on its longest side also stays untouched, because the comparison is a strict greater-than.

For edge cases, when the bounds pass cannot parse the data, outWidth and outHeight are set to -1. The helper returns null and onActivityResult keeps the previous pick. That matches today's behaviour when decodeStream returns null. If openInputStream itself returns null, decodeStream on a null stream yields no bounds and the same null path applies, and try-with-resources tolerates a null resource. The second decode can still return null for odd data, and that flows through the same check.

The comment in onActivityResult about decoding at full size becomes false, so I rewrite it. It should say that the helper returns null for undecodable data and that the previous choice then stays. The helper gets a javadoc stating the power-of-two sampling and the null result, and the constant gets one explaining why the limit exists. Nothing that callers depend on changes. The screen is still started the same way from the adapters, and the save button and preference keys are untouched.

A test should feed a large image, for example 4000 by 3000, and assert that pickedPhoto has a longest side of at most 1024. It should feed an 800 by 600 image and assert the dimensions are unchanged. It should also feed non-image bytes and assert that an earlier pick survives and nothing is set on the view.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -20,6 +21,7 @@
 import com.dormezo.yourdailysuvichar.databinding.ActivitySingUpBinding;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,6 +34,11 @@
      * onActivityResult.
      */
     private static final int PICK_PHOTO = 2;
+    /**
+     * Longest side, in pixels, that a picked photo may keep after decoding. Larger images are
+     * sampled down so the bitmap in memory and the Base64 text stored on save stay small.
+     */
+    private static final int MAX_PHOTO_SIZE = 1024;
     ActivitySingUpBinding binding;
     private SharedPreferences sharedPreferences;
     // The newly picked photo; null keeps the saved one.
@@ -103,10 +110,10 @@
         // A cancelled chooser, another request code or a result without a Uri is ignored, which
         // keeps any earlier pick.
         if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                // decodeStream returns null for data it cannot decode, and then the previous
-                // choice stays. The image is decoded at full size.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+            try {
+                // decodePhoto returns null for data it cannot decode, and then the previous
+                // choice stays.
+                Bitmap bitmap = decodePhoto(data.getData());
                 if (bitmap != null) {
                     pickedPhoto = bitmap;
                     binding.singUpProfileImage.setImageBitmap(bitmap);
@@ -114,6 +121,30 @@
             } catch (Exception e) {
                 Toast.makeText(this, "Error : " + e, Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Decodes the image behind uri, sampled down by a power of two until its longest side is at
+     * most MAX_PHOTO_SIZE. Returns null when the data cannot be decoded.
+     */
+    private Bitmap decodePhoto(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
